The search label, tab layout and status bar styling on the shop screen is written out separately for the home tab and for every other tab, and the status bar part is written again where the loader starts. The copies differ only in a few resources, so a change to one is easily missed in another and the screen can look different depending on how a tab was reached. Each of these stylings should be described once, with the tab branches stating only what really differs. Colors, icons, padding, posted events and their order must stay exactly as they are.

The trouble sits mostly in selectTab. Its last section has one branch for a non-home tab and one for the home tab, and both walk through the same recipe for labelText: set a background, put the captured padding back, load an icon, give it bounds, attach it, reapply the drawable padding and set the text color. Only three values differ between them, namely the background drawable, the icon and the text color.

The explanation of the recipe is uneven too. The non-home branch says why the padding has to be restored and why the icon needs bounds, while the home branch has the same calls with no word about them. Someone who tidies the home branch could drop setBounds as needless and lose the search icon on that tab only. That is the cost I want to remove: a rule that holds for both cases but is explained in one.

The status bar has the same problem across two methods. selectTab resets the bar and gives it a white color with dark font at 0.2f for an index above 0, and attaches title_bar_view otherwise. startLoader decides on the same comparison, and its own comment says that it reapplies the same styling as selectTab. A comment that promises two pieces of code agree is a sign that they should be one piece.

The third repetition is the opaque painting of layoutTabB and layoutTabA. resetTitleBarColor sets both to default_theme_color and then raises both alphas to 255. The non-home branch does precisely that with default_white_color. The home branch touches only the alpha and takes it to 0. So there are two layers here: setting the alpha on the pair, and painting the pair in an opaque color, which includes the first.

I settle on four small private methods. applyStatusBarStyle takes an index, styleSearchLabel takes the three resources that vary, paintTabLayouts takes a color resource, and setTabLayoutsAlpha takes the alpha. The branch in selectTab stays, because the two kinds of tab really do look different, but it shrinks to the two image resources and a call or two that read as a description of each look.

The argument of applyStatusBarStyle deserves care. It would be tempting to let it read selectedIndex, since that is what startLoader compares. In selectTab, though, the bar is styled before the assignment that sets pendingIndex, pageIndex and selectedIndex to idx, so at that moment selectedIndex still holds the tab being left. Reading the field would style the bar for the wrong tab. Passing the index lets startLoader hand over selectedIndex and selectTab hand over idx, and neither has to reorder anything.

I also consider moving the index assignment up so that the field could be used. That would change what other code sees while the event is posted and while the pager is told to move, and whether anything depends on that would still have to be checked. An explicit parameter avoids the question, so the assignment stays where it is, after setCurrentItem.

With the bar handled by the shared method, the first branch in selectTab has only the FlagHolder2 event left to choose. It posts false when idx is above 0 and true otherwise, which is the value of idx <= 0. I write it that way and keep the post ahead of the status bar call, as it is in both branches today. An index below 0, should one ever arrive, takes the home path now and still does.

Take a move from tab 0 to tab 2. Today the condition holds, so FlagHolder2(false) is posted, the bar turns white, the label gets bg_home_gray_et with ic_im_et_gray_search_icon and default_title_tv_color, and both layouts become default_white_color at alpha 255. Under the new lines 2 <= 0 is false, so the same false is posted, applyStatusBarStyle(2) takes the white branch, styleSearchLabel receives those same three resources, and paintTabLayouts sets the same white on both layouts and finishes at alpha 255.

Going back from tab 2 to tab 0 is the more delicate case. Today true is posted, the label gets bg_home_et, ic_im_et_search_icon and default_white_color, and the layouts go to alpha 0 with no color set. With the new code 0 <= 0 gives true, the label gets the same trio, and the branch calls setTabLayoutsAlpha(0) directly. I do not route it through paintTabLayouts, since that would set a color the present code leaves alone and then force the alpha to 255.

Inside paintTabLayouts the color has to come before the alpha. Setting a background color can replace the drawable or overwrite the alpha it carried, so an alpha applied first could be lost. Both present copies already follow that order, with layoutTabB ahead of layoutTabA, and I keep it. The remark about mutate() moves to setTabLayoutsAlpha, where it now covers the home tab as well, and I add no new null handling there because the calls being replaced have none.

styleSearchLabel keeps every step of the recipe, even the one that sets the compound drawable padding to the value it already has. It looks redundant, but removing it is a separate decision about how the view lays itself out, and this work should leave the screen as it is. The two explanations about padding and bounds go along with the calls they describe. Three plain int parameters can be swapped by mistake, so I name them backgroundRes, iconRes and textColorRes and keep them in the order in which they are applied.

Nothing changes for the rest of the program. The new methods are private, resetTitleBarColor stays public with the same effect, and startLoader and selectTab keep their signatures. The layout binding class calls onClick on this fragment and another holds it as its view model, and neither of those touches the styling. Imports stay as they are, since Drawable and ImmersionBar are still used by the shared methods.

A test worth having would drive selectTab from 0 to 2 and back to 0, and check after each step the label padding, the label's text color, the bounds of its left icon, the alpha of both tab layouts and the value in the posted event. The padding should equal the captured values both times, and the alphas should read 255 and then 0. A check that resetTitleBarColor leaves both layouts in the theme color at alpha 255 would cover the other user of paintTabLayouts. For the status bar, starting the loader with tab 2 selected should give the same bar as switching to tab 2.

@@ -97,13 +97,25 @@
 
     public void resetTitleBarColor() {
         binding.imageRight.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-        binding.layoutTabB.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-        binding.layoutTabA.setBackgroundColor(getResources().getColor(R.color.default_theme_color));
-
+        paintTabLayouts(R.color.default_theme_color);
+    }
+
+    /**
+     * Gives both tab layouts the same color, fully opaque.
+     */
+    private void paintTabLayouts(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        binding.layoutTabB.setBackgroundColor(color);
+        binding.layoutTabA.setBackgroundColor(color);
+        // Comes after the color, because setting a background color can discard an earlier alpha.
+        setTabLayoutsAlpha(255);
+    }
+
+    private void setTabLayoutsAlpha(int alpha) {
         // mutate() gives this view its own drawable state, so the alpha change does not reach
         // other users of the same drawable.
-        binding.layoutTabB.getBackground().mutate().setAlpha(255);
-        binding.layoutTabA.getBackground().mutate().setAlpha(255);
+        binding.layoutTabB.getBackground().mutate().setAlpha(alpha);
+        binding.layoutTabA.getBackground().mutate().setAlpha(alpha);
     }
 
     public void setTitleBarTransparent() {
@@ -248,9 +260,16 @@
     public void startLoader() {
         super.startLoader();
 
-        // Reapplies the same status bar styling as selectTab. A non-home tab gets a white bar with
-        // dark font; the home tab lets the title bar view sit under the status bar.
-        if (selectedIndex > 0) {
+        applyStatusBarStyle(selectedIndex);
+    }
+
+    /**
+     * Styles the status bar for the tab at idx. A non-home tab gets a white bar with dark font;
+     * the home tab lets the title bar view sit under the status bar. The index is passed in
+     * because selectTab calls this before it updates selectedIndex.
+     */
+    private void applyStatusBarStyle(int idx) {
+        if (idx > 0) {
             ImmersionBar.with(this).reset()
                     .statusBarColor(R.color.default_white_color)
                     .statusBarDarkFont(true, 0.2f)
@@ -416,6 +435,26 @@
     }
 
     /**
+     * Gives the search label its background, left icon and text color, and keeps the padding
+     * captured in initView.
+     */
+    private void styleSearchLabel(int backgroundRes, int iconRes, int textColorRes) {
+        binding.labelText.setBackgroundResource(backgroundRes);
+        // setBackgroundResource can replace the view's padding with the drawable's padding, so
+        // the captured values are put back.
+        binding.labelText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        Drawable drawable = baseActivity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's current bounds, so without these
+        // bounds the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.labelText.setCompoundDrawables(drawable, null, null, null);
+        binding.labelText.setCompoundDrawablePadding(binding.labelText.getCompoundDrawablePadding());
+
+        binding.labelText.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
      * 选中
      *
      * @param idx index
@@ -428,17 +467,8 @@
         }
         // Posts FlagHolder2(false) for a non-home tab and true for the home tab, and sets the
         // matching status bar mode.
-        if (idx > 0) {
-            postEvent(new FlagHolder2(false));
-            ImmersionBar.with(this)
-                    .reset()
-                    .statusBarColor(R.color.default_white_color)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init();
-        } else {
-            postEvent(new FlagHolder2(true));
-            ImmersionBar.with(this).reset().titleBar(findView(R.id.title_bar_view)).init();
-        }
+        postEvent(new FlagHolder2(idx <= 0));
+        applyStatusBarStyle(idx);
         binding.pager.setCurrentItem(idx);
         // Sets all three indices, then rebinds the strip so each item reads the new selectedIndex.
         pendingIndex = pageIndex = selectedIndex = idx;
@@ -449,38 +479,13 @@
         if (selectedIndex > 0) {
             binding.imageLeft.setImageResource(R.drawable.ic_classify_more);
             binding.iconMore.setImageResource(R.drawable.ic_shop_home_black_mes);
-            binding.labelText.setBackgroundResource(R.drawable.bg_home_gray_et);
-            // setBackgroundResource can replace the view's padding with the drawable's padding, so
-            // the captured values are put back.
-            binding.labelText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            Drawable drawable = baseActivity.getResources().getDrawable(R.drawable.ic_im_et_gray_search_icon);
-            // setCompoundDrawables draws using the drawable's current bounds, so without these
-            // bounds the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.labelText.setCompoundDrawables(drawable, null, null, null);
-            binding.labelText.setCompoundDrawablePadding(binding.labelText.getCompoundDrawablePadding());
-
-            binding.labelText.setTextColor(getResources().getColor(R.color.default_title_tv_color));
-            binding.layoutTabB.setBackgroundColor(getResources().getColor(R.color.default_white_color));
-            binding.layoutTabA.setBackgroundColor(getResources().getColor(R.color.default_white_color));
-
-            binding.layoutTabB.getBackground().mutate().setAlpha(255);
-            binding.layoutTabA.getBackground().mutate().setAlpha(255);
+            styleSearchLabel(R.drawable.bg_home_gray_et, R.drawable.ic_im_et_gray_search_icon, R.color.default_title_tv_color);
+            paintTabLayouts(R.color.default_white_color);
         } else {
             binding.imageLeft.setImageResource(R.drawable.ic_classify_white_more);
             binding.iconMore.setImageResource(R.drawable.ic_shop_home_mes);
-            binding.labelText.setBackgroundResource(R.drawable.bg_home_et);
-            binding.labelText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            Drawable drawable = baseActivity.getResources().getDrawable(R.drawable.ic_im_et_search_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.labelText.setCompoundDrawables(drawable, null, null, null);
-            binding.labelText.setCompoundDrawablePadding(binding.labelText.getCompoundDrawablePadding());
-
-            binding.labelText.setTextColor(getResources().getColor(R.color.default_white_color));
-            binding.layoutTabB.getBackground().mutate().setAlpha(0);
-            binding.layoutTabA.getBackground().mutate().setAlpha(0);
+            styleSearchLabel(R.drawable.bg_home_et, R.drawable.ic_im_et_search_icon, R.color.default_white_color);
+            setTabLayoutsAlpha(0);
         }
     }
 
